The VAST parser tests look only at the error code the callback hands back. They never check the success flag, and they never check that the callback fires exactly once. The second read in the caching test asserts nothing before it uses the result. Offset handling is tested with one tracker at a time, so order, clock offsets without a fraction, hours, and repeated events of one kind go unchecked. Whitespace-only or empty media entries are not tested either. The tests should pin all of this down, because the player relies on these results.

Each test drives PrefsUtil.requestVast through the read helper. The helper's lambda copies only `result` and `errorCode` into the fields `data` and `code`. The `success` and `message` parameters are ignored. Every test then judges the outcome by `code` alone: -1 for a good parse, an NMAdError constant for a bad one. A callback that reported `success` as true together with an error code would still pass the failure test. So would one that said false with -1 on a good document. The flag is exactly what a caller is most likely to branch on first, so the tests should check it.

The doc comment on the fields says read resets `data` and `code`, so a callback that never fires cannot show a previous test's result. That guards against stale values, but it is weaker than it sounds. In the failure test, a callback that never fires leaves `code` at 0, and whether that is caught depends on no NMAdError constant being 0. A callback that fires twice is not caught at all. For example, it might fire once with success and once with an error, or report the same failure twice. The last call simply wins. Counting the calls in the lambda and asserting the count is 1 closes both holes directly, without relying on the value of any constant.

I will add two fields next to `data` and `code`: `success` and `calls`. read resets them to false and 0 along with the others, and the lambda sets `success` and increments `calls`. The lambda parameter is currently named `success`. If the field is named the same, an assignment like `success = success` inside the lambda would silently write the parameter to itself. So I rename the parameter to `ok` and write `success = ok`. The other parameters keep their names. The field comment has to change with this, since it now describes four values and the counting. The header comment says the tests check "the AdData or error code". I widen that to mention the success flag and the single call, so it does not undersell what is checked.

Repeating three assertions after every read would bury the actual expectations, so I add two small helpers next to read. `assertLoaded` checks one call, `success` true and `code` -1. `assertFailed(expected)` checks one call, `success` false and the given code. Each existing `assertEquals(-1, code)` becomes `assertLoaded()`, and each failure assertion becomes `assertFailed(...)`. This keeps every old check and only adds to it, which is the direction a test change should take. The comment "A successful parse reports -1 as its code" stays true and gains a note about the flag and the single call. The helpers need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

The caching test reads twice. After the first read it checks the code. After the second it goes straight to `new MediaRequest(app, data.mediaFile, false)`. If the extensionless URL ever failed to parse, `data` would be null and the test would die with a NullPointerException inside the constructor call. That points at the wrong thing. Asserting `assertLoaded()` right after the second read makes such a failure say what actually happened, and it also checks the flag and call count for that document.

Offsets are the part of the parser with the most arithmetic and the least coverage. The first test proves that "00:01:05.500" gives 65, and the second proves that "25%" of a 00:00:20 Duration gives 5. Each test looks only at `offsetTrackers.get(0)`, so nothing shows how several progress trackers coexist. I will add a document with a 00:01:00 Duration and three progress trackers: "00:00:10", "50%" and "01:00:00.999". The expected offsets, in document order, are 10, 30 and 3600. The first is a clock value with no fractional part at all, a form the existing case does not exercise. The second is 60 * 0.5 against the Duration. The third sets only the hours field and carries a fraction that must be dropped, matching the rule stated in the first test's comment. Asserting a size of 3 as well keeps a stray or merged tracker from going unnoticed.

The order assertion is a deliberate choice. A player fires progress pings as playback passes each offset. The list could arguably be sorted by offset instead of kept in document order. In my example the two orders coincide, 10, 30 and 3600, so the test pins down the conversions and the count without betting on which of the two the parser does. I would rather keep it that way than write an out-of-order document whose expected order I would have to assume.

The merged and per-event lists are checked only with one URL per event. VAST allows several Tracking elements with the same event and several ClickTracking elements, and ad servers commonly emit them. So a second new test uses two "start" trackers and two ClickTracking entries. The expectations are `playStartUrls` equal to start1, start2, and `clickUrls` equal to click1, click2 and then the offer's "https://o/click". The first test already fixes the rule that VAST URLs precede the offer's URL in merged lists. Here the question is whether all of the VAST URLs come first, in order, rather than only the last one being kept.

For the failure cases, I also want to cover media that is present in form but not in substance. The first test shows the mp4 URL is trimmed, because " https://t/v.mp4 " comes back as "https://t/v.mp4". A MediaFile of type video/mp4 whose text is only spaces therefore trims to nothing. I expect it to produce ERR_VIDEO_URL_EMPTY, the same code as a Linear without media. An empty MediaFiles element should give that code too. These two inputs sit between the existing "no MediaFiles at all" case and the "webm only" case, and a parser could easily misroute them into a success with an empty `mediaFile`. The comment above the failure reads gets a sentence for them.

Here are concrete before and after values. Take "<Linear></Linear>" and suppose a callback reported `success` true with code ERR_VIDEO_URL_EMPTY. Today `assertEquals(NMAdError.ERR_VIDEO_URL_EMPTY, code)` passes. With `assertFailed` it fails on the flag. Now take a good mp4 document whose callback fires twice. Today `code` holds whatever the second call wrote, and the test passes if that was -1. Now `calls` is 2, and `assertLoaded` rejects it.

I considered alternatives the file itself suggests. One was widening read to take the companion or the offer lists as parameters. That would be a real gap too, but it is a different concern from the callback contract and the tracking data. Another was capturing `message` and asserting its text. That would tie the tests to wording the parser is free to change, so I leave `message` unread.

What the new lines must hold, in the end, is this. Every read is followed by exactly one callback, and its flag agrees with its code. Progress offsets convert correctly for bare clock values, percentages and hours. Repeated events keep all their URLs ahead of the offer's. Blank or empty media fails with the empty-URL code rather than loading. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Feeds PrefsUtil.requestVast an InLine VAST document built around a chosen Linear creative and a
  * fixed companion cover. The offer supplies show, click and error URLs and a deep link. The tests
- * check the AdData or error code handed to the callback, read right after the call returns. Cases
+ * check the success flag, AdData and error code handed to the callback, and that it fires exactly
+ * once, all read right after the call returns. Cases
  * cover mp4 selection, the merged tracking lists, time and percent offsets, media caching and the
  * error code for each kind of missing or broken input.
  */
 package com.welvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,15 +27,20 @@
 public class VastParserTest {
 
     /**
-     * Holds the last callback result. read resets it and code to null and 0, so a callback that
-     * never fires cannot show a previous test's result.
+     * Holds the last callback result. read resets data, code, success and calls to null, 0, false
+     * and 0, so a callback that never fires cannot show a previous test's result, and calls counts
+     * how often it fired so a missing or repeated callback is caught.
      */
     private AdData data;
     private int code;
+    private boolean success;
+    private int calls;
 
     private void read(String linear) {
         data = null;
         code = 0;
+        success = false;
+        calls = 0;
         // Every document carries one impression, one error URL and a 300x250 companion whose
         // StaticResource is the cover image.
         String vast = "<VAST><Ad><InLine><Impression>https://t/imp</Impression><Error>https://t/err</Error>"
@@ -44,10 +52,26 @@
         AdResponse offer = new AdResponse(null, null, null, null, vast, "com.example", List.of("https://o/show"),
                 List.of("https://o/click"), "example://open", null, null, List.of("https://o/error"));
         // "KEY-1" becomes data.adId in the result.
-        PrefsUtil.requestVast(RuntimeEnvironment.getApplication(), offer, "KEY-1", (success, result, message, errorCode) -> {
+        PrefsUtil.requestVast(RuntimeEnvironment.getApplication(), offer, "KEY-1", (ok, result, message, errorCode) -> {
+            success = ok;
             data = result;
             code = errorCode;
+            calls++;
         });
+    }
+
+    /** Checks that the callback fired once, reported success and carried the -1 success code. */
+    private void assertLoaded() {
+        assertEquals(1, calls);
+        assertTrue(success);
+        assertEquals(-1, code);
+    }
+
+    /** Checks that the callback fired once, reported failure and carried the given SDK code. */
+    private void assertFailed(int expected) {
+        assertEquals(1, calls);
+        assertFalse(success);
+        assertEquals(expected, code);
     }
 
     @Test
@@ -61,8 +85,8 @@
                 + "<VideoClicks><ClickThrough>https://t/go</ClickThrough><ClickTracking>https://t/click</ClickTracking></VideoClicks>"
                 + "<MediaFiles><MediaFile type=\"video/webm\" width=\"1\" height=\"1\">https://t/v.webm</MediaFile>"
                 + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\"> https://t/v.mp4 </MediaFile></MediaFiles></Linear>");
-        // A successful parse reports -1 as its code.
-        assertEquals(-1, code);
+        // A successful parse fires the callback once, with the success flag set and -1 as its code.
+        assertLoaded();
         assertEquals("KEY-1", data.adId);
         assertEquals("https://t/v.mp4", data.mediaFile);
         assertEquals("640", data.mediaWidth);
@@ -91,17 +115,49 @@
         read("<Linear><Duration>00:00:20</Duration><TrackingEvents>"
                 + "<Tracking event=\"progress\" offset=\"25%\">https://t/p25</Tracking></TrackingEvents>"
                 + "<MediaFiles><MediaFile type=\"video/mp4\">https://t/v.mp4</MediaFile></MediaFiles></Linear>");
-        assertEquals(-1, code);
+        assertLoaded();
         // 25% of the 00:00:20 Duration gives 20 * 0.25 = 5 seconds.
         assertEquals(5, data.offsetTrackers.get(0).offset);
+    }
+
+    @Test
+    public void readsSeveralProgressOffsetsInDocumentOrder() {
+        // A clock offset without a fraction, a percentage of the 00:01:00 Duration and a clock
+        // offset with only hours set are each converted on their own.
+        read("<Linear><Duration>00:01:00</Duration><TrackingEvents>"
+                + "<Tracking event=\"progress\" offset=\"00:00:10\">https://t/p10</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"50%\">https://t/p50</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"01:00:00.999\">https://t/p3600</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">https://t/v.mp4</MediaFile></MediaFiles></Linear>");
+        assertLoaded();
+        assertEquals(3, data.offsetTrackers.size());
+        assertEquals(10, data.offsetTrackers.get(0).offset);
+        // 50% of 60 seconds gives 30 seconds.
+        assertEquals(30, data.offsetTrackers.get(1).offset);
+        // One hour is 3600 seconds, with the .999 fraction dropped.
+        assertEquals(3600, data.offsetTrackers.get(2).offset);
+    }
+
+    @Test
+    public void keepsEveryUrlOfARepeatedEvent() {
+        // Two start trackers and two click trackers all survive, and in the merged click list
+        // both VAST URLs still come before the offer's URL.
+        read("<Linear><TrackingEvents><Tracking event=\"start\">https://t/start1</Tracking>"
+                + "<Tracking event=\"start\">https://t/start2</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>https://t/click1</ClickTracking><ClickTracking>https://t/click2</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">https://t/v.mp4</MediaFile></MediaFiles></Linear>");
+        assertLoaded();
+        assertEquals(List.of("https://t/start1", "https://t/start2"), data.playStartUrls);
+        assertEquals(List.of("https://t/click1", "https://t/click2", "https://o/click"), data.clickUrls);
     }
 
     @Test
     public void cachesMediaUrlsWithAnEscapeOrWithoutAnExtensionInTheCacheFolder() {
         // A URL with a %20 escape in its query must still load successfully.
         read("<Linear><MediaFiles><MediaFile type=\"video/mp4\">https://t/v.mp4?n=a%20b</MediaFile></MediaFiles></Linear>");
-        assertEquals(-1, code);
+        assertLoaded();
         read("<Linear><MediaFiles><MediaFile type=\"video/mp4\">https://cdn.t/v/clip</MediaFile></MediaFiles></Linear>");
+        assertLoaded();
         Context app = RuntimeEnvironment.getApplication();
         // For a URL without a file extension, the cache file MediaRequest builds must sit directly
         // in the app's cache folder.
@@ -112,14 +168,20 @@
     public void failsWithTheSdkCodeForWhatIsMissing() {
         // A webm-only list gives ERR_VIDEO_TYPE_NO_SUPPORT. A Linear without media gives
         // ERR_VIDEO_URL_EMPTY. A creative with no Linear, or an unclosed Linear tag that breaks
-        // the XML, gives ERR_VAST_ERROR.
+        // the XML, gives ERR_VAST_ERROR. An empty MediaFiles list, or an mp4 entry whose URL is
+        // only spaces and trims to nothing, also gives ERR_VIDEO_URL_EMPTY. Every failure fires
+        // the callback once with the success flag cleared.
         read("<Linear><MediaFiles><MediaFile type=\"video/webm\">https://t/v.webm</MediaFile></MediaFiles></Linear>");
-        assertEquals(NMAdError.ERR_VIDEO_TYPE_NO_SUPPORT, code);
+        assertFailed(NMAdError.ERR_VIDEO_TYPE_NO_SUPPORT);
         read("<Linear></Linear>");
-        assertEquals(NMAdError.ERR_VIDEO_URL_EMPTY, code);
+        assertFailed(NMAdError.ERR_VIDEO_URL_EMPTY);
+        read("<Linear><MediaFiles></MediaFiles></Linear>");
+        assertFailed(NMAdError.ERR_VIDEO_URL_EMPTY);
+        read("<Linear><MediaFiles><MediaFile type=\"video/mp4\">   </MediaFile></MediaFiles></Linear>");
+        assertFailed(NMAdError.ERR_VIDEO_URL_EMPTY);
         read("<NonLinear/>");
-        assertEquals(NMAdError.ERR_VAST_ERROR, code);
+        assertFailed(NMAdError.ERR_VAST_ERROR);
         read("<Linear>");
-        assertEquals(NMAdError.ERR_VAST_ERROR, code);
+        assertFailed(NMAdError.ERR_VAST_ERROR);
     }
 }
